The sampled-decode sequence in BitmapSampler is locked inside the URL download. It runs a bounds-only pass, picks the sample factor, resets the options, applies the preferred config and decodes again. Image bytes from anywhere other than a network connection cannot use it, so any such caller would have to rewrite the same steps and could easily forget to reset inJustDecodeBounds. The download method also mixes stream reading with decoding, which makes it long. Downloaded images must decode exactly as they do today, and the byte-array decode should become usable on its own.

Today decodeFromUrl does three jobs inline. It opens the connection and copies the response into a ByteArrayOutputStream in 8192-byte chunks. It then runs the two-pass BitmapFactory decode on the resulting array: inJustDecodeBounds set to true, calculateInSampleSize, inJustDecodeBounds reset to false, and the optional inPreferredConfig. Finally it handles the connection lifecycle in the catch and finally blocks. Only the opening of the connection and the last job have anything to do with URLs. The decode is a general "sampled decode of bytes" and the copy loop is a general "drain a stream".

This matters because the program already calls calculateInSampleSize directly from CacheAndBitmapLoader and PainterActivityStar. Those callers probably set up their own bounds pass for other sources. The part that is easy to get wrong is the reset of inJustDecodeBounds, and the file's own comment warns about it. That step currently lives only in the URL path. A public method that takes a byte array and returns the sampled bitmap gives that sequence a single home. I am naming it decodeSampled, with the same reqWidth, reqHeight and config parameters as decodeFromUrl so the two read alike. The copy loop becomes a private readAll that returns the array. decodeFromUrl then shrinks to opening the connection, reading, closing the stream, delegating, and the unchanged catch and finally.

I considered the other duplication in the file, the "0 means no limit" test that appears in both the outer if and the while condition of calculateInSampleSize. The two tests are not mirror images. The outer one asks whether a limited side is strictly larger than requested. The loop asks whether the halved side is still at least the request. The outer guard is also what stops the loop when both limits are 0, because without it the factor would keep doubling until it overflowed. Folding those into one helper would obscure the guard rather than simplify anything, so I leave calculateInSampleSize alone.

Behaviour for downloads must not move. decodeSampled builds a fresh Options object and sets the same fields in the same order as the inline code, and it passes data, 0 and data.length to both decodeByteArray calls. readAll reads until read returns -1, exactly as the loop did. The stream is still closed by decodeFromUrl after reading, as before, so readAll leaves it open and says so. Any IOException from reading or closing still lands in the existing catch (Exception e) and yields null. The disconnect in finally still runs on every path.

Take a 4000x3000 JPEG with a request of 1000x750 and a null config. The present lines decode bounds, get 4 from calculateInSampleSize, keep the default config and return a 1000x750 bitmap. The new lines call decodeSampled with the same arguments: the bounds pass yields 4000x3000, the factor is again 4, config stays default, and the result is the same 1000x750 bitmap. A response that is not an image sets outWidth and outHeight to -1. In both versions calculateInSampleSize then returns 1 and the second decodeByteArray returns null, so decodeFromUrl still returns null.

For decodeSampled used on its own, a null config keeps the decoder default, and undecodable bytes give null rather than an exception, matching BitmapFactory. A null array would throw on data.length. That is not a case decodeFromUrl can produce, because toByteArray never returns null, so I document that the method expects data rather than adding a guard. OutOfMemoryError is an Error, not an Exception, so neither version catches it; nothing changes there.

Besides the two method bodies, readAll declares IOException and needs the java.io.IOException import. The file header and the class javadoc both describe the decode as something decodeFromUrl does by itself, and that stops being true, so both comments are updated to mention the byte-array entry point. The comment explaining why the whole body is buffered stays next to the readAll call in decodeFromUrl, since that is where the reason applies. The "bounds-only pass" and "must be reset" comments move with their lines into decodeSampled.

A test should pin down that decodeSampled on an encoded 4000x3000 image with a request of 1000x750 returns a 1000x750 bitmap. It should also check that a request of 0x0 returns the full size, that garbage bytes return null, and that a non-null config is honoured. For decodeFromUrl, a test against a local stream or mock connection should confirm that the returned bitmap has the same dimensions as before and that an unreachable address still gives null.

@@ -1,7 +1,8 @@
 /*
  * Works out BitmapFactory sample sizes and downloads URL images into memory-saving sampled
- * bitmaps. decodeFromUrl reads the whole response into a byte array, decodes bounds only, asks
- * calculateInSampleSize for the factor, then decodes again with it.
+ * bitmaps. decodeFromUrl reads the whole response into a byte array and hands it to
+ * decodeSampled, which decodes bounds only, asks calculateInSampleSize for the factor, then
+ * decodes again with it.
  */
 package com.dorlebex.drawpaintlib.cache_and_bmp_loader;
 
@@ -9,13 +10,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Decoding helpers: the power-of-two sample size for a requested size, and a sampled decode of an
- * image downloaded from a URL.
+ * image held in a byte array or downloaded from a URL.
  */
 public class BitmapSampler {
 
@@ -53,25 +55,9 @@
             InputStream in = connection.getInputStream();
             // The whole body is buffered because it has to be decoded twice, once for bounds and
             // once for pixels, and a network stream can only be read once.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            byte[] data = readAll(in);
             in.close();
-            byte[] data = out.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // Must be reset, or the second decode would again return no bitmap.
-            options.inJustDecodeBounds = false;
-            if (config != null) {
-                options.inPreferredConfig = config;
-            }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(data, reqWidth, reqHeight, config);
         } catch (Exception e) {
             return null;
         } finally {
@@ -81,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Decodes an encoded image held in memory, sampled to the requested size. The data must not
+     * be null. A null config keeps the decoder's default. Returns null if the data cannot be
+     * decoded.
+     */
+    public static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be reset, or the second decode would again return no bitmap.
+        options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end into a byte array. The stream is left open for the caller.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
